The planner can write its recipes, stock, weekly plan and shopping list out as JSON text, but it has no way to read that text back. A saved export is therefore useless as a backup after a reinstall or a move to another phone. We want the store to restore its state from such an export and tell the caller whether that worked. Text that is not a complete export must be refused with the current data untouched, and unfinished page drafts must survive a restore. Exports should also record which stock format they were written in.

`exportJSON` builds a `JSONObject` that starts with `app` and `exportedAt` and returns it as indented text. After that function the class goes straight to its companion object, so nothing accepts the text again. The only reader of a whole saved state is `load`, and it is tied to one source: it takes its string from `prefs.getString(KEY, null)` and returns an `AppData`. A user who keeps an export has a readable record, but not a backup.

The parsing I need mostly exists already, so I do not want a second parser for exports. Two readers would drift apart as soon as a field is introduced, and the restore path is the one that gets exercised least. Instead I split `load` in two. `load` keeps the job of fetching the stored string, and a private `parse` turns a string into an `AppData`. Both the stored copy and an export then go through the same code.

The present failure handling does not suit a restore. The catch block answers every failure with `initialData()`, which is right at startup, when the app must show something. For an import it would be harmful: pasting the text `hello` would look like a successful restore and replace the user's state with the built-in set. So `parse` returns null on failure and each caller decides what null means. `load` still turns it into `initialData()`, while `importJSON` returns false and never reaches `commit`.

Take a stored string `hello` as an example. Today `JSONObject(str)` throws, the catch block runs and `load` returns `initialData()`. With the new lines the same exception makes `parse` return null, and the elvis operator in `load` gives `initialData()` again. A missing entry also behaves as before, because a null string skips `parse` and ends at the same fallback. `getString` sits inside the try today, so I keep a small guard around it in `load`, and a read failure there still ends with the built-in data.

Text that is valid JSON but not an export needs its own check. `{}` parses without an exception, and the reader is tolerant of missing sections because older saved data may lack some of them. For a restore that tolerance would probably turn `{}` into an empty plan and empty stock, written over real data. I therefore give `parse` a `needAll` argument. When it is true, `recipes`, `stock` and `weekPlan` must be arrays and `shopping` must be an object, otherwise the result is null. `load` passes false, so stored data is judged as leniently as it is today.

I considered recognising an export by its `app` value instead. That would tie restoring to a display name, and a later rename would make every older backup unreadable. It would also accept a truncated object that happens to keep that one key. Checking the sections that are about to be replaced is closer to what matters, and a file that has all four is something `parse` can work with.

The stock format is the less obvious part. The comment on `SEED_VER` says that stock saved under any other value is converted by `migrateStock`, yet `exportJSON` puts no version in its output. A fresh export would therefore be treated as old stock and converted when it comes back, which could change units and probably loses details the conversion does not carry. I write `seedVer` into the export, so its text gains one key with the value `v6`. Exports made before this have no such key, so they take the conversion path, which is the cautious choice when the format is unknown.

Drafts need a deliberate decision. An export is meant to hold the planner's data and not half-finished pages, so a restored `AppData` should not decide what happens to them. `importJSON` copies `data.drafts` into the restored state before committing. Without that, a restore would silently throw away whatever the user has open on another page.

Single damaged entries are a limit I accept. The comment in the catch block mentions per-recipe and per-stock guards, so one bad recipe or stock item is skipped while the rest still loads. A restore inherits that, and true means the export was accepted, not that every entry in it was sound. `MainActivity` registers as a listener but its `onChanged` is empty, so the page that offers a restore has to redraw itself when it gets true.

A test should export a state with a user recipe, a planned dish, stock and a shopping line, import it into a store with other contents, and compare those sections. It should also save a draft first and find it unchanged afterwards. `hello`, `{}` and an export without `shopping` should each return false, leave `data` as it was and notify no listener. One last case should check that a store built over unreadable stored text still starts with the built-in data.

@@ -3,7 +3,8 @@
  * drafts) in one immutable AppData and saves it to SharedPreferences as JSON. Every mutator builds
  * a new AppData and passes it to commit(), which swaps it in, writes it and then notifies
  * listeners, so readers always see a complete snapshot. load() runs once at construction and
- * rebuilds built-in recipes, older plan and stock shapes and drafts from the stored JSON. Query
+ * rebuilds built-in recipes, older plan and stock shapes and drafts from the stored JSON;
+ * importJSON() replaces the state with an exported copy through the same parser. Query
  * helpers match stock to recipe ingredients by name, and generateShopping() turns planned dishes
  * minus stock into shopping lines.
  */
@@ -56,10 +57,25 @@
 
     /** 从 SharedPreferences 读取；不存在或解析失败则用内置数据。 */
     private fun load(): AppData {
+        // On a first run nothing is stored and the built-in data is returned as is.
+        val str = try { prefs.getString(KEY, null) } catch (_: Exception) { null }
+        // Stored text that cannot be parsed is discarded in favour of the built-in set.
+        return str?.let { parse(it, needAll = false) } ?: initialData()
+    }
+
+    /**
+     * 把 JSON 文本还原成 AppData；无法解析则返回 null。
+     *
+     * With needAll set, text that lacks any section exportJSON() always writes is refused too, so
+     * an unrelated JSON object cannot pass for a backup with nothing in it.
+     */
+    private fun parse(str: String, needAll: Boolean): AppData? {
         try {
-            // On a first run nothing is stored and the built-in data is returned as is.
-            val str = prefs.getString(KEY, null) ?: return initialData()
             val o = JSONObject(str)
+            if (needAll) {
+                val hasLists = listOf("recipes", "stock", "weekPlan").all { o.optJSONArray(it) != null }
+                if (!hasLists || o.optJSONObject("shopping") == null) return null
+            }
             // Built-in recipes always come from initialData(), and stored ones are kept only when
             // their id lacks the seed_ prefix, so the built-in list follows the code rather than
             // the saved copy.
@@ -138,9 +154,9 @@
                 drafts = drafts
             )
         } catch (e: Exception) {
-            // Any parse failure outside the per-recipe and per-stock guards discards all stored
-            // data and falls back to the built-in set.
-            return initialData()
+            // Any parse failure outside the per-recipe and per-stock guards rejects the whole
+            // text; the caller decides what to use instead.
+            return null
         }
     }
 
@@ -597,6 +613,9 @@
     fun exportJSON(): String {
         val o = JSONObject()
         o.put("app", "章鱼宝盒")
+        // Marks the stock below as being in the current format, so importJSON() reads it as is
+        // instead of converting it.
+        o.put("seedVer", SEED_VER)
         // The export timestamp uses the device's clock and zone, written with its offset.
         o.put("exportedAt", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(Date()))
         o.put("recipes", JSONArray().also { a -> data.recipes.forEach { a.put(it.toJson()) } })
@@ -618,10 +637,23 @@
         return o.toString(2)
     }
 
+    // MARK: - 导入
+
+    /** 用 exportJSON() 导出的文本恢复数据。成功返回 true；不是完整备份则返回 false，现有数据不变。 */
+    fun importJSON(text: String): Boolean {
+        // Parsing finishes before commit(), so refused text changes neither data nor the saved
+        // copy and notifies nobody.
+        val restored = parse(text, needAll = true) ?: return false
+        // Exports carry no drafts; the pages' unfinished work stays as it is.
+        commit(restored.copy(drafts = data.drafts))
+        return true
+    }
+
     companion object {
         const val KEY = "garvira-planner-v1"
         /**
-         * Stock saved under any other value is converted by migrateStock() on the next load.
+         * Stock saved or exported under any other value, or under none, is converted by
+         * migrateStock() when it is read.
          */
         const val SEED_VER = "v6"
     }
